Simplify how the home carousel decides what each page shows. A page is described today by an optional announcement and an optional live room. The pager therefore has to work out again which one it holds for the cover, the click and the texts, and the eyebrow, title and body styling is written twice. Nothing in that shape rules out a page with both or with neither. We want that choice made once per page and the caption layout written once. Page order, covers, texts, line limits and tap behaviour must stay exactly as they are.

LiveHomeCarouselPage has two nullable fields, announcement and liveRoom, and each page built in LiveHomeCarousel sets exactly one of them. The pager content does not know which one is set, so it asks again each time: an elvis chain for coverKey, a null check on room for the clickable modifier, two more elvis chains in the CoverArtwork call, and an if / else if in the Column. That makes several separate decisions about a fact that was already settled when the page was created.

The type also permits states that the carousel never builds. If a page had both fields set, the cover and texts would come from the announcement while a tap would open the room. If it had neither, the result would be a BANNER_LIVE card with no text. The two text branches repeat the same colour, typography and weight for the eyebrow, title and body, so a styling change to the caption has to be made twice. The only real differences are the strings and the maxLines = 2 on the announcement body.

I want the page to carry what the card displays: cover key, cover url, cover description, eyebrow, title, body, body line limit and click action. The two map calls are where the source is known, so each fills in its own values there, and the pager reads them without asking where they came from. The alternative that the code suggests is a sealed type with an announcement case and a room case. It would rule out the contradictory states, but the card would still need a when, and the shared caption would need a further composable. Since both kinds of page have the same visual shape, a flat page is the smaller answer.

Some details have to survive. An announcement passes titleEn as the description to CoverArtwork even when the visible title is localized, so coverDescription stays separate from title. Announcement keys are matched by name against CoverArtKey.entries and can fail to match, so coverKey is nullable on the page, and the BANNER_LIVE fallback is applied once where the artwork is drawn. That also keeps the existing fallback for rooms without my having to assume anything about the nullability of room.coverKey. The default for bodyMaxLines is Int.MAX_VALUE, which is the default of the Material 3 Text, so room bodies remain unlimited. Announcement pages leave onClick null and so stay without a clickable modifier.

Take a published announcement with coverKey "OLD_BANNER", which I assume matches no entry, a null coverUrl and titleEn "Quiz night". Under the present lines the lookup gives null, room is null too, and the cover falls through to BANNER_LIVE with a null url and the description "Quiz night". Under the new lines the page stores a null coverKey, a null coverUrl and "Quiz night", and the artwork call turns the null key into BANNER_LIVE. The card cannot be tapped in either case.

Now take a room titled "Late Set" with djName "Rani" and memberCount 42. If localizedUiText returns its argument unchanged, both versions show "TOP LIVE", "Late Set" and "Rani · 42 listeners", and a tap calls onOpenLive with that room. With four rooms of 42, 30, 20 and 10 members, the room with 10 is still dropped by take(3), and announcements still come first.

One thing does move: the strings are now resolved while LiveHomeCarousel builds its pages, and no longer inside the content of each page. localizedUiText takes no language argument, so it is probably a composable that reads the current language. Calling it inside map is allowed, because map is inline and the surrounding function is composable. The extra work is a few string lookups for pages that are off screen, with at most three of them rooms. A change of language still rebuilds the pages, since they are not remembered.

The signature of LiveHomeCarousel is untouched and the page class is private, so callers are unaffected. The header comment describes the two optional fields and has to be brought in line. A Compose test should pin down that an announcement with an unknown cover key still renders, that it has no click action, that tapping a room page passes the right room to onOpenLive, and that published announcements precede the three most listened rooms. It should also check the description passed for an announcement when the display language is not English, because that is the easiest value to swap by mistake.

@@ -1,5 +1,5 @@
 /*
- * One carousel page with an optional announcement and optional live room, both defaulting null,
+ * One carousel page with the cover, texts and click action its card shows, whatever its source,
  * and the home carousel that pages through them: the published announcements first, then the
  * most listened live rooms.
  */
@@ -33,8 +33,14 @@
 import com.selbelia.spring.ui.components.localizedUiText
 
 private data class LiveHomeCarouselPage(
-    val announcement: ApiHomeAnnouncementResponse? = null,
-    val liveRoom: LiveRoom? = null,
+    val coverKey: CoverArtKey?,
+    val coverUrl: String?,
+    val coverDescription: String,
+    val eyebrow: String,
+    val title: String,
+    val body: String,
+    val bodyMaxLines: Int = Int.MAX_VALUE,
+    val onClick: (() -> Unit)? = null,
 )
 
 @Composable
@@ -44,31 +50,43 @@
     language: AppLanguage,
     onOpenLive: (LiveRoom) -> Unit,
 ) {
-    val pages = announcements.filter { it.isPublished }.map { LiveHomeCarouselPage(announcement = it) } +
-        rooms.sortedByDescending { it.memberCount }.take(3).map { LiveHomeCarouselPage(liveRoom = it) }
+    val announcementPages = announcements.filter { it.isPublished }.map { announcement ->
+        LiveHomeCarouselPage(
+            coverKey = CoverArtKey.entries.firstOrNull { it.name == announcement.coverKey },
+            coverUrl = announcement.coverUrl,
+            coverDescription = announcement.titleEn,
+            eyebrow = localizedText(language, announcement.eyebrowEn, announcement.eyebrowId),
+            title = localizedText(language, announcement.titleEn, announcement.titleId),
+            body = localizedText(language, announcement.bodyEn, announcement.bodyId),
+            bodyMaxLines = 2,
+        )
+    }
+    val roomPages = rooms.sortedByDescending { it.memberCount }.take(3).map { room ->
+        LiveHomeCarouselPage(
+            coverKey = room.coverKey,
+            coverUrl = room.sharedCoverUrl,
+            coverDescription = room.title,
+            eyebrow = localizedUiText("TOP LIVE"),
+            title = room.title,
+            body = "${room.djName} · ${room.memberCount} ${localizedUiText("listeners")}",
+            onClick = { onOpenLive(room) },
+        )
+    }
+    val pages = announcementPages + roomPages
     if (pages.isEmpty()) return
     val pagerState = rememberPagerState { pages.size }
     HorizontalPager(pagerState, Modifier.fillMaxWidth().height(160.dp)) { index ->
         val page = pages[index]
-        val announcement = page.announcement
-        val room = page.liveRoom
-        val coverKey = announcement?.let { a -> CoverArtKey.entries.firstOrNull { it.name == a.coverKey } } ?: room?.coverKey ?: CoverArtKey.BANNER_LIVE
         Box(
             Modifier.padding(horizontal = 16.dp).fillMaxSize().clip(RoundedCornerShape(18.dp))
-                .then(if (room != null) Modifier.clickable { onOpenLive(room) } else Modifier),
+                .then(if (page.onClick != null) Modifier.clickable(onClick = page.onClick) else Modifier),
             contentAlignment = Alignment.BottomStart,
         ) {
-            CoverArtwork(coverKey, announcement?.coverUrl ?: room?.sharedCoverUrl, announcement?.titleEn ?: room?.title.orEmpty(), Modifier.fillMaxSize())
+            CoverArtwork(page.coverKey ?: CoverArtKey.BANNER_LIVE, page.coverUrl, page.coverDescription, Modifier.fillMaxSize())
             Column(Modifier.padding(16.dp)) {
-                if (announcement != null) {
-                    Text(localizedText(language, announcement.eyebrowEn, announcement.eyebrowId), color = Color.White, style = MaterialTheme.typography.labelMedium)
-                    Text(localizedText(language, announcement.titleEn, announcement.titleId), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text(localizedText(language, announcement.bodyEn, announcement.bodyId), color = Color.White, style = MaterialTheme.typography.bodySmall, maxLines = 2)
-                } else if (room != null) {
-                    Text(localizedUiText("TOP LIVE"), color = Color.White, style = MaterialTheme.typography.labelMedium)
-                    Text(room.title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text("${room.djName} · ${room.memberCount} ${localizedUiText("listeners")}", color = Color.White, style = MaterialTheme.typography.bodySmall)
-                }
+                Text(page.eyebrow, color = Color.White, style = MaterialTheme.typography.labelMedium)
+                Text(page.title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Text(page.body, color = Color.White, style = MaterialTheme.typography.bodySmall, maxLines = page.bodyMaxLines)
             }
         }
     }
